The start-screen test launches MainActivity, prints what it finds and saves a PNG, but it never checks anything. If the launcher comes up empty, or the window draws as a flat fill, the test still passes and only someone reading the console or opening the picture would notice. The printed list is also hard to match against the picture, because it carries no nesting and no positions. The test should fail when the start screen shows no text or pad, when the window has no usable size, or when the drawn picture is a single color. Each printed line should also show its depth and its place on screen.

Today the `start` test starts the AppServer stand-in and stores its URL under `server_url`. It then builds MainActivity, idles the main looper and hands the decor view to `print`. After that it draws the decor into a bitmap of the decor's own size and writes `target/start-screen.png`. There is no assertion anywhere. `print` walks the tree depth first and skips anything not VISIBLE along with its children. It writes `Pad: group / sound` for a Pad and `SimpleName: text` for a TextView with non-empty text, and returns nothing. So whatever the activity does, the test is green unless something throws.

The only failure the code expects is in `Bitmap.createBitmap`, which the comment says throws if either side is 0. That message is about bitmap arguments, not about the screen having failed to lay out. I want that case to fail with a message that says what went wrong, before the bitmap is made. I could hardcode 1233x2193 from the header, but the decor's laid-out size need not equal the display exactly, because window decorations may take part of it. Comparing against `getDisplayMetrics()` with exact equality therefore risks a false failure. Instead I assert that each side is above 0 and no larger than the display's `widthPixels` and `heightPixels`. That still catches a collapsed layout and a window bigger than the qualifiers allow, without guessing how much the window keeps for itself.

For content, the natural hook is `print` itself, since it already decides what counts as something a user sees: a visible Pad, or a visible TextView with text. I make it return how many of those it printed, summed over the children. The test then asserts the count is above 0. This keeps one definition of "shown" instead of a second walk that could drift from the printed output. A TextView with empty text still prints nothing and is not counted. A hidden parent still hides its whole subtree from both the output and the count. A visible view with zero size is printed and counted as before. I leave that alone, because the goal is a launcher that shows nothing at all, not judging each view's layout.

To make the output line up with the PNG, each printed line gets two-space indentation per level of depth in the view tree. It also gets the view's position from `getLocationInWindow` and its width and height. The depth is the depth of the view in the tree, not the number of printed ancestors, so a TextView nested three groups below the decor is indented six spaces even if none of those groups printed. Window coordinates are what the bitmap uses, because the decor is drawn at the bitmap's origin. A position read off a printed line can therefore be found in the picture directly. The signature becomes `print(View, int)`, which is private, so nothing outside the class depends on it.

Take a TextView holding "Hello" at depth three, placed at 0,210 in the window and sized 1233x150. Today it prints `TextView: Hello`. With the new lines it prints `      TextView: Hello @ 0,210 1233x150` and adds 1 to the count. A Pad at depth four in group "Drums" with sound "Kick" prints `        Pad: Drums / Kick @ x,y wxh` with its own bounds. If the whole content view were GONE, the tree would print nothing and the count would be 0. Today that case passes. With the new lines it fails with "The start screen shows no text and no pad".

The blank-picture check reads the bitmap once with `getPixels` into an int array and looks for any pixel that differs from the first one. Calling `getPixel` per pixel would mean millions of calls into the native graphics layer at 1233x2193. I put this check after the PNG is written and the size line is printed. That way a failing run still leaves the picture on disk to look at, which is exactly when it is most wanted. The same does not go for the content assertion, which runs before the picture is drawn. It runs right after printing, so the printed tree is already in the console when it fails. All the new assertions sit inside the existing try, so the server is still stopped by the finally block whichever one fails.

I need static imports of `assertTrue` from org.junit.Assert, which the test already depends on through `@Test`. I also need `android.util.DisplayMetrics` for the display size. The header comment describes what the test prints and saves, so it has to mention the depth, the bounds and the three ways the test can now fail. The comment before `createBitmap` needs a clause saying the size is checked first. The comment above `print` should say that it returns the count of what it printed.

I considered also asserting that some text matches a known string from the README, but nothing in this class says what MainActivity shows. A count above zero is the strongest claim these lines support. Stricter expectations can be added once the launcher's texts are fixed.

A run should pin down three things. Every printed line carries its indentation and an `@ x,y wxh` suffix. The reported screen size stays within the display size. A launcher with content passes all three checks while still writing the PNG.

@@ -1,12 +1,16 @@
 /*
  * Starts AppServer on the fixed port 18024 with stubs/server_files as its files and points the
  * app's server_url preference at it. Then it launches MainActivity, prints the texts and pads of
- * the visible view tree, and saves a PNG of the whole window to target/start-screen.png. NATIVE
- * graphics mode makes Robolectric draw real pixels, and the qualifiers fix a 411x731 dp xxhdpi
- * screen, which at 3 pixels per dp is 1233x2193 pixels.
+ * the visible view tree, indented by their depth in the tree and with their pixel bounds in the
+ * window, and saves a PNG of the whole window to target/start-screen.png. NATIVE graphics mode
+ * makes Robolectric draw real pixels, and the qualifiers fix a 411x731 dp xxhdpi screen, which
+ * at 3 pixels per dp is 1233x2193 pixels. The test fails if the window has a side of 0 or is
+ * larger than the display, if the tree shows no text and no pad, or if the drawn picture is a
+ * single color; the PNG is written before the picture is checked.
  */
 package com.renmeza;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,9 +53,15 @@
 			// Runs the work queued on the main looper before the window is read and drawn.
 			shadowOf(Looper.getMainLooper()).idle();
 			View decor = activity.getWindow().getDecorView();
-			print(decor);
+			int shown = print(decor, 0);
+			assertTrue("The start screen shows no text and no pad", shown > 0);
 			// The bitmap takes the laid-out size of the decor view, and createBitmap throws if
-			// either side is 0.
+			// either side is 0, so the size is checked against the display first.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			assertTrue("Window width " + decor.getWidth() + " outside 1.." + metrics.widthPixels,
+					decor.getWidth() > 0 && decor.getWidth() <= metrics.widthPixels);
+			assertTrue("Window height " + decor.getHeight() + " outside 1.." + metrics.heightPixels,
+					decor.getHeight() > 0 && decor.getHeight() <= metrics.heightPixels);
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			File png = new File("target/start-screen.png");
@@ -58,6 +69,15 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+			boolean flat = true;
+			for (int p : pixels)
+				if (p != pixels[0]) {
+					flat = false;
+					break;
+				}
+			assertTrue("The drawn screen is a single color", !flat);
 		} finally {
 			server.stop();
 		}
@@ -65,19 +85,32 @@
 
 	/**
 	 * Prints the tree depth first, and a view that is not VISIBLE is skipped with all its
-	 * children.
+	 * children. Each line is indented two spaces per level of depth and ends with the view's
+	 * position in the window and its size in pixels. Returns how many lines were printed.
 	 */
-	private static void print(View v) {
+	private static int print(View v, int depth) {
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return 0;
+		int shown = 0;
+		String label = null;
 		// Pad is tested before TextView, so a pad prints its group and sound, and a TextView with
 		// empty text prints nothing.
 		if (v instanceof Pad)
-			System.out.println("Pad: " + ((Pad) v).groupName + " / " + ((Pad) v).soundName);
+			label = "Pad: " + ((Pad) v).groupName + " / " + ((Pad) v).soundName;
 		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			label = v.getClass().getSimpleName() + ": " + ((TextView) v).getText();
+		if (label != null) {
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < depth; i++)
+				indent.append("  ");
+			System.out.println(indent + label + " @ " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
+			shown++;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				shown += print(((ViewGroup) v).getChildAt(i), depth + 1);
+		return shown;
 	}
 }
